This recompose action holds two kinds of captured arguments in the same untyped public fields, and what they contain depends on a bare 0 or 1 index. Any code that wants to know what an action will recompose has to know that 0 means the scaffold and 1 the row, and cast the fields itself. A wrong guess fails with an unhelpful ClassCastException, or not at all. The class should expose the captured values with their real types, and say clearly which case an action is. Asking for a value the action does not hold should fail with a message naming the mistake. Recomposition must behave exactly as today.

Today the class is a small tagged union. Each constructor fixes caseIndex to a literal, 0 for the scaffold and 1 for the labeled row. It stores its navigator and lambda, or its icon and subtitle, in the Object fields first and second. invoke switches on caseIndex, casts the two fields back inside the matching branch, and calls either ListingEditorKt.HostScaffold or ComposeScreens.LabeledRow. Both calls take the captured title, the composer and updateChangedFlags(changed | 1).

The weakness is that this knowledge lives only inside invoke. The fields are public, and the comment on them already warns that they may only be cast back inside the branch that matches the index. Nothing outside invoke offers a way to follow that rule. A caller that wants the navigator of a scaffold action, or the subtitle of a row action, must hard-code the meaning of 0 and 1 and cast by hand. If it picks the wrong case, it gets a ClassCastException that says only that an ImageVector is not a NavHostController. If it reads second as Object, it silently gets the wrong thing. The two branches of invoke also repeat the composer cast, the changedObj check and the flag computation word for word.

I want the tagged union to carry its own accessors. The two index values become named constants, SCAFFOLD and ROW. The constructors assign those constants instead of bare literals, and their comments refer to them. An isScaffold() method answers which case an action is. Four typed accessors return the captured values with their real types: navigator() and content() for the scaffold, icon() and subtitle() for the row. Each accessor checks the case before casting. A mismatch throws an IllegalStateException that names the accessor and the kind of action it was called on. invoke then becomes a plain if on isScaffold() and reads its arguments through the same accessors, so it follows the same rule that outside code now has.

One alternative the code suggests is to replace the union with two subclasses, one per composable. That would change the public shape: the public fields first, second and caseIndex would have to move or disappear, and callers might read them. Keeping the fields public and unchanged, and adding accessors beside them, is compatible. Another option is to turn the switch's default branch into an error for unknown indexes. But the field comment and invoke both define any non-zero value as the row, and only the constructors set the index anyway. So I keep that rule. isScaffold() compares against SCAFFOLD, and everything else counts as the row, in invoke and in the accessors alike.

The flag computation moves into a private recomposeFlags() helper. The comment that explains bit 0 as the force bit moves with it, along with the example of 6 becoming 7. The comment in the row branch that pointed back at "the same flag handling as the scaffold branch" no longer has anything to point at, so it goes away. The field comment also has to change: it no longer tells the reader to cast only inside the matching branch, but to read the fields through the accessors, which check the index first.

Behaviour of invoke stays the same. Take an action built with title "Edit", a navigator, a lambda and changed 6. Today the switch takes case 0, casts the fields and calls HostScaffold("Edit", navigator, lambda, composer, updateChangedFlags(7)). Under the new lines isScaffold() is true, navigator() and content() return the same two objects, and recomposeFlags() returns updateChangedFlags(7). The call is identical. The only difference in ordering is that the composer cast and the changedObj check now happen before the field casts. The constructors guarantee the field types, so this cannot change any outcome. For a row action with changed 2, both versions call LabeledRow(icon, title, subtitle, composer, updateChangedFlags(3)).

The new behaviour shows in the accessors. On that same scaffold action, subtitle() throws an IllegalStateException with the message "subtitle is not captured by a scaffold action". On a row action, navigator() throws "navigator is not captured by a row action". Today the same mistakes, made by casting the public fields directly, give ClassCastExceptions or no error at all. Accessors that match the action's case just return the stored object, so they cost nothing beyond two comparisons.

The edge case is an out-of-range caseIndex. Only the constructors assign it, so it cannot happen today. If it ever did, the new code treats it as a row, as the old default branch does. content() keeps returning ComposableLambda, and invoke still casts it to Function3 when passing it to HostScaffold, as before. Nothing else in the file needs to change. The imports already cover NavHostController, ComposableLambda and ImageVector, and IllegalStateException is in java.lang.

A test should pin down several things. Each constructor yields the expected caseIndex constant and isScaffold() value. Each matching accessor returns the exact object passed in. Each mismatched accessor throws IllegalStateException with the message described above. Invoking either kind of action still forwards updateChangedFlags(changed | 1), regardless of the changed value supplied at call time. Checking the forwarded flags is probably easiest with a fake composer or a recording wrapper around the two composables, if the surrounding test setup allows one.

@@ -17,25 +17,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentUpdateAction implements Function2 {
+    /** caseIndex of an action built by the scaffold constructor. */
+    public static final int SCAFFOLD = 0;
+    /** caseIndex of an action built by the labeled row constructor. */
+    public static final int ROW = 1;
+
     /**
-     * Set only by the constructors: 0 for the scaffold and 1 for the labeled row. invoke treats
-     * any non-zero value as the row.
+     * Set only by the constructors: SCAFFOLD for the scaffold and ROW for the labeled row. invoke
+     * and the typed accessors treat any value other than SCAFFOLD as the row.
      */
     public final int caseIndex;
     public final String title;
     /**
-     * first and second change type with the index, so they may only be cast back inside the branch
-     * that matches it.
+     * first and second change type with the index, so read them through the typed accessors, which
+     * check the index before casting.
      */
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * Index 0 recomposes ListingEditorKt.HostScaffold.
+     * SCAFFOLD recomposes ListingEditorKt.HostScaffold.
      */
     public ContentUpdateAction(String title, NavHostController first, ComposableLambda second, int changed) {
-        caseIndex = 0;
+        caseIndex = SCAFFOLD;
         this.title = title;
         this.first = first;
         this.second = second;
@@ -43,47 +48,70 @@
     }
 
     /**
-     * Index 1 recomposes ComposeScreens.LabeledRow; second holds the subtitle string
+     * ROW recomposes ComposeScreens.LabeledRow; second holds the subtitle string
      * here, not a ComposableLambda.
      */
     public ContentUpdateAction(ImageVector first, String title, String second, int changed) {
-        caseIndex = 1;
+        caseIndex = ROW;
         this.first = first;
         this.title = title;
         this.second = second;
         this.changed = changed;
     }
 
+    /** True when this action recomposes the scaffold, false when it recomposes the labeled row. */
+    public boolean isScaffold() {
+        return caseIndex == SCAFFOLD;
+    }
+
+    /** The navigator captured for the scaffold; fails for a row action. */
+    public NavHostController navigator() {
+        requireCase(true, "navigator");
+        return (NavHostController) first;
+    }
+
+    /** The content lambda captured for the scaffold; fails for a row action. */
+    public ComposableLambda content() {
+        requireCase(true, "content");
+        return (ComposableLambda) second;
+    }
+
+    /** The icon captured for the labeled row; fails for a scaffold action. */
+    public ImageVector icon() {
+        requireCase(false, "icon");
+        return (ImageVector) first;
+    }
+
+    /** The subtitle captured for the labeled row; fails for a scaffold action. */
+    public String subtitle() {
+        requireCase(false, "subtitle");
+        return (String) second;
+    }
+
     // Calls the composable again with the captured arguments.
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    NavHostController navigator = (NavHostController) this.first;
-                    ComposableLambda descriptor = (ComposableLambda) this.second;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // OR-ing with 1 sets bit 0, the same force bit that shouldExecute receives
-                    // elsewhere. For example, a captured 6 becomes 7 before updateChangedFlags
-                    // rewrites it for the new call.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ListingEditorKt.HostScaffold(title, navigator, (Function3) descriptor, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    ImageVector painter = (ImageVector) this.first;
-                    String subtitle = (String) this.second;
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The same flag handling as the scaffold branch, applied to the captured row
-                    // arguments.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ComposeScreens.LabeledRow(painter, title, subtitle, composer, flags);
-                    break;
-                }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        if (isScaffold()) {
+            ListingEditorKt.HostScaffold(title, navigator(), (Function3) content(), composer, recomposeFlags());
+        } else {
+            ComposeScreens.LabeledRow(icon(), title, subtitle(), composer, recomposeFlags());
         }
         return Unit.INSTANCE;
     }
+
+    private void requireCase(boolean scaffold, String accessor) {
+        if (isScaffold() != scaffold) {
+            throw new IllegalStateException(accessor + " is not captured by a "
+                    + (isScaffold() ? "scaffold" : "row") + " action");
+        }
+    }
+
+    private int recomposeFlags() {
+        // OR-ing with 1 sets bit 0, the same force bit that shouldExecute receives
+        // elsewhere. For example, a captured 6 becomes 7 before updateChangedFlags
+        // rewrites it for the new call.
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
